The review photo binding can only be created through a single inflate call, and that call always inflates with no parent. Screens that place this layout inside a container lose the root's own layout attributes, because inflation has nothing to resolve them against. There is also no way to bind a tree that was inflated elsewhere, such as one merged into a larger screen. I want callers to be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. Existing callers of inflate must behave exactly as they do today.

Right now, inflate(LayoutInflater) does two jobs in one method. It calls layoutInflater.inflate with the review photo layout, a null parent and false. It then runs the chain of eight findChildViewById lookups on the result and either builds the binding or throws "Missing required view with ID: " followed by the resource name of the first id it could not find. Because the parent is always null, the inflated root never sees a parent while it is being built. On Android that means the layout_width and layout_height written on the root ConstraintLayout have nothing to generate LayoutParams against, so they are effectively dropped. A caller who later adds getRoot to a container gets that container's defaults, not the layout's own sizing.

The second gap comes from the same fusion. The lookup chain is the useful part of this class: it names the missing view precisely and guarantees that no stored field is null. But it can only run on a tree this method inflated itself. If a screen already holds a tree built from this layout, for example through an include or through its own inflater call, there is no way to get the typed fields for it short of repeating the lookups by hand.

My plan is to split the method along the line it already has. The lookup chain becomes a public static bind(View rootView). Its body is the existing chain unchanged, with rootView now a parameter instead of a local. The inflation part becomes a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The old one-argument inflate stays with its signature and reduces to calling the new one with null and false, which is exactly what it passes to the inflater today. So every current caller gets the same detached tree, the same exceptions and the same message text.

One detail of the three-argument version matters. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing attachToParent straight through would therefore hand bind the container, and the final cast to ConstraintLayout would be applied to the wrong view. So I always inflate with false and the real parent. That resolves the root's layout parameters against the parent. Only after that do I call parent.addView(root) myself if attachToParent is set.

I also run bind before addView. If a lookup fails, the exception leaves the container untouched instead of holding a half-usable review screen that no binding object refers to. The common pattern is to attach first and bind second, and that would work too. But binding first costs nothing and keeps failure free of side effects, so I prefer it.

attachToParent with a null parent has no meaningful result. Letting it fall through would produce a bare NullPointerException from addView, and only after the layout had already been inflated. I check it before inflating and throw an IllegalArgumentException that says what is wrong. This does not touch the existing NullPointerException for a missing view, which stays the exception type bind itself throws when a lookup fails.

I considered leaving inflate alone and only adding bind, so that parent-aware callers would inflate on their own and then bind. That works, but it pushes the "inflate with false, then addView" subtlety onto every caller, and it is easy to get wrong in the way described above. Having both entry points, with inflate always ending in bind, keeps one lookup chain and one error path for all three ways in.

The comments need attention, because several of them describe inflate as the only path. The file header says inflate performs the lookups, the class javadoc says inflate is the only source of instances, and the constructor javadoc says it is called only from inflate. All three now have to name bind. The comment on the ConstraintLayout cast says the layout's root element must be one. With bind, the risk is different: a caller can pass some other view. Such a view might still contain all eight ids among its children and pass every lookup, and then fail only at the cast with a ClassCastException. The comment should say that the view handed to bind must be the layout root. The trailing comment about reaching the throw and the example with title stays correct as it is, since the throw is still reached when any lookup returns null and still formats the message the same way.

Some concrete outcomes. Today, inflate(inflater) inflates with parent null, builds the binding, and getRoot is an unattached ConstraintLayout whose XML layout parameters were not applied. Afterwards the same call does the same thing through inflate(inflater, null, false) and bind. With the new overload, inflate(inflater, container, true) inflates against container so the root's layout parameters are applied, binds, and then adds the root as container's last child. getRoot returns that ConstraintLayout, not container. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

On the failure path the texts do not change. A tree without title, passed to bind or produced by either inflate, still ends with id equal to R.id.title and the message "Missing required view with ID: " plus the package:id/title resource name. The rootView used for getResources at the throw is now the bind parameter, but it is the same object the old local held on the inflate path.

A test should pin down four things. The one-argument inflate keeps returning a binding whose root has no parent. inflate with a parent and attachToParent true leaves getRoot as a child of that parent, and getRoot is an instance of ConstraintLayout rather than the parent. inflate with a parent and false leaves the parent's child count unchanged. bind on a tree inflated separately yields fields that are the same instances as the views found by id in that tree. A case that binds a tree missing tvHint2 should check both the exact message and that a parent passed to inflate gained no child.

The new overload needs android.view.ViewGroup, so that import is added next to View. Nothing else in the class changes. The constructor, the public fields, getRootView and getRoot keep their signatures and behaviour, and bind reuses the private constructor exactly as inflate did.

@@ -1,13 +1,15 @@
 /*
- * Inflates the photo review layout and binds its views by id into one object. inflate performs the
- * lookups in order and hands every found view to the private constructor, or it throws with the
- * name of the first id it could not find. Callers then attach getRoot and use the public fields:
- * the two buttons, the image and the two hint texts.
+ * Inflates the photo review layout, or takes an already inflated copy of it, and binds its views by
+ * id into one object. bind performs the lookups in order and hands every found view to the private
+ * constructor, or it throws with the name of the first id it could not find. Both inflate variants
+ * end in bind. Callers use getRoot (attaching it themselves unless inflate attached it to a parent)
+ * and the public fields: the two buttons, the image and the two hint texts.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The class is final and its constructor private, so inflate is the only source of instances, one
- * per inflated tree.
+ * The class is final and its constructor private, so instances come only from bind, directly or
+ * through inflate, one per bound tree.
  */
 public final class OnboardSdkActivityReviewPhotoBinding implements ViewBinding {
 
@@ -37,7 +39,7 @@
     public final IncodeTextView tvHint2;
 
     /**
-     * Called only from inflate once all eight lookups succeeded, so no stored view is null.
+     * Called only from bind once all eight lookups succeeded, so no stored view is null.
      */
     private OnboardSdkActivityReviewPhotoBinding(ConstraintLayout rootView,
                                                  IncodeButton btnContinue,
@@ -60,9 +62,38 @@
     }
 
     public static OnboardSdkActivityReviewPhotoBinding inflate(LayoutInflater layoutInflater) {
-        // The null parent with attachToRoot false leaves the tree detached; attaching getRoot is
-        // the caller's job.
-        View rootView = layoutInflater.inflate(R.layout.onboard_sdk_activity_review_photo, null, false);
+        // The null parent with attachToParent false leaves the tree detached; attaching getRoot
+        // is the caller's job.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's own layout parameters are resolved for
+     * it. When attachToParent is true the bound root is then added to parent, which must not be
+     * null in that case. The root is added only after every lookup succeeded, so a failed bind
+     * leaves parent unchanged.
+     */
+    public static OnboardSdkActivityReviewPhotoBinding inflate(LayoutInflater layoutInflater,
+                                                               ViewGroup parent,
+                                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always false here: inflating with attachToRoot true would return parent instead of
+        // the layout's root, and bind needs the root.
+        View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_review_photo, parent, false);
+        OnboardSdkActivityReviewPhotoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that was already inflated from the review photo layout, for example one that
+     * is part of a larger screen. rootView must be the layout's root ConstraintLayout.
+     */
+    public static OnboardSdkActivityReviewPhotoBinding bind(View rootView) {
         // id tracks the view currently being looked up, so when the chain breaks it names the
         // missing one.
         int id = R.id.btnContinue;
@@ -92,8 +123,10 @@
                                     IncodeTextView tvHint2 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
                                     if (tvHint2 != null) {
                                         // rootView is cast to ConstraintLayout, which requires the
-                                        // layout's root element to be one; otherwise a
-                                        // ClassCastException is thrown here.
+                                        // view handed to bind to be the layout's root element;
+                                        // any other view that still holds all eight ids passes
+                                        // the lookups above and then throws a
+                                        // ClassCastException here.
                                         return new OnboardSdkActivityReviewPhotoBinding(
                                                 (ConstraintLayout) rootView,
                                                 btnContinue,
